The sort sheet's navigation arguments can be read from a Bundle but not written to one. Anyone opening the sheet with a given sort type has to fill the Bundle by hand, repeating the argument's key and choosing how the value is stored. A mistake there only shows up when the sheet reads its arguments and throws. An arguments object should be able to produce a Bundle that reads back as an equal object, with key and storage rules kept in one place. Reading must keep its present results, exceptions and messages.

This class covers only half of its job. fromBundle takes a Bundle, looks for the key sortType, checks that the sort type can be stored at all, reads the value and wraps it in a new instance. Nothing goes the other way: an instance holding a perfectly good sortType has no means of becoming a Bundle. Whoever opens the sheet has to know the key's spelling and whether the value goes in as a Parcelable or a Serializable, and both facts are buried in the body of the reader.

The cost shows when the hand-written side drifts. Suppose a caller has a sort type T and puts it under "sort_type". The containsKey test is false, so fromBundle ends in IllegalArgumentException with the text Required argument "sortType" is missing and does not have an android:defaultValue. That is a correct complaint, but it is raised where the sheet reads its arguments and not where the wrong key was written. With a toBundle method on the class, new SydaTraCustomerSortSheetFragmentArgs(T).toBundle() holds T under sortType, and fromBundle returns an instance with the same T.

I want the key to exist once as something both directions use, so it becomes a private constant, SORT_TYPE_KEY, with the value the reader already looks for. The value has to stay exactly sortType, because Bundles filled by existing callers, and probably the navigation graph too, use that name. I keep the constant private: callers who want a well-formed Bundle should ask for one rather than assemble it from parts. The exception texts keep the name spelled out, since they are messages and should not change.

The storage rule is the second shared piece. The reader throws UnsupportedOperationException when SydaTraCustomerSortType is neither Parcelable nor Serializable, and the writer needs the same guarantee before it picks a branch. Copying the condition and its message would give two versions to keep in step, so I move it into a private static checkSortTypeStorable and call it from both. In the reader the call sits where the condition sits now, after the key is found and before the value is read, so the order in which the failures can appear is the same.

For the writer I choose the branch from the declared class, as the check does, rather than from the runtime value. If the class is Parcelable it uses putParcelable, otherwise putSerializable, and the check has already ruled out a third case. The casts go through an Object variable on purpose. The sort type is probably an enum, and Java rejects a direct cast from a final class to an interface that it does not implement, so casting the field straight to Parcelable might not compile. Widening first avoids resting on that detail.

An alternative would be to store the sort type's name as a string and look the constant up again when reading. I decide against it: the reader casts whatever it finds to SydaTraCustomerSortType, so a string would throw ClassCastException unless the reader learned a second format, and Bundles already in use would then need both. Writing the object itself fits the reader as it stands.

A null sort type deserves a thought, because the constructor stores what it is given without checking. For such an instance toBundle records the key with a null value. Handing that to fromBundle passes the containsKey test, reads null and throws the existing IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. The reader therefore stays the single judge of that case, and I leave the constructor's behaviour alone. Each call builds a fresh Bundle, so a caller may add entries to it without affecting the arguments object or a later call.

Existing users should notice nothing. The sheet's fragment obtains this class through NavArgsLazy and reads the public sortType field from the result to create its view model. The field, the constructor and fromBundle all keep their names and signatures, and the additions are one public instance method and private members. The class comment describes reading but not writing, so it gains a sentence on writing.

A test should pin the round trip: for every sort type, build the arguments, call toBundle, pass the result to fromBundle and expect an equal object. It should also assert that the Bundle contains the literal key sortType, so that renaming the constant's value fails loudly instead of passing because both directions moved together. A Bundle without the key and one holding null under it should still give their two separate IllegalArgumentException messages. Sending the Bundle through a Parcel before reading would be worthwhile too, since that exercises the real storage of the value.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the sort sheet, carrying one required sort type. fromBundle rebuilds
  * them from a Bundle under the key sortType and throws IllegalArgumentException when the key is
- * missing or its value is null. equals, hashCode and toString depend only on sortType.
+ * missing or its value is null. toBundle is the reverse: it writes the sort type to a new Bundle
+ * under the same key, in a form that fromBundle reads back as equal arguments.
+ * equals, hashCode and toString depend only on sortType.
  */
 package app.sydatra.coroutines;
 
@@ -19,6 +21,10 @@
 
 public final class SydaTraCustomerSortSheetFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle. Callers and the navigation graph may use the same name, so
+    // the value must not change.
+    private static final String SORT_TYPE_KEY = "sortType";
+
     public static final Companion Companion = new Companion();
     public final SydaTraCustomerSortType sortType;
 
@@ -29,21 +35,35 @@
         this.sortType = sydaTraCustomerSortType;
     }
 
+    // Returns a new Bundle on every call, so the caller is free to add entries of its own. A null
+    // sortType is stored as null, which fromBundle then rejects.
+    public Bundle toBundle() {
+        checkSortTypeStorable();
+        Bundle bundle = new Bundle();
+        // Widened to Object so that both casts below compile, whichever of the two interfaces
+        // SydaTraCustomerSortType implements.
+        Object value = this.sortType;
+        if (Parcelable.class.isAssignableFrom(SydaTraCustomerSortType.class)) {
+            bundle.putParcelable(SORT_TYPE_KEY, (Parcelable) value);
+        } else {
+            // The check above leaves Serializable as the only other possibility.
+            bundle.putSerializable(SORT_TYPE_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
     public static final SydaTraCustomerSortSheetFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set first so that a Parcelable or Serializable value stored in the
         // bundle can be restored with the app's classes when it is read.
         bundle.setClassLoader(SydaTraCustomerSortSheetFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("sortType")) {
-            // The type check runs before the value is read. It throws only if
-            // SydaTraCustomerSortType is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(SydaTraCustomerSortType.class) && !Serializable.class.isAssignableFrom(SydaTraCustomerSortType.class)) {
-                throw new UnsupportedOperationException(SydaTraCustomerSortType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(SORT_TYPE_KEY)) {
+            // The type check runs before the value is read.
+            checkSortTypeStorable();
             // The stored object is cast directly, so a value of another type throws
             // ClassCastException.
-            SydaTraCustomerSortType sydaTraCustomerSortType = (SydaTraCustomerSortType) bundle.get("sortType");
+            SydaTraCustomerSortType sydaTraCustomerSortType = (SydaTraCustomerSortType) bundle.get(SORT_TYPE_KEY);
             if (sydaTraCustomerSortType == null) {
                 throw new IllegalArgumentException("Argument \"sortType\" is marked as non-null but was passed a null value.");
             }
@@ -51,6 +71,14 @@
         }
         // Reached only when the key is absent, since there is no default value to fall back on.
         throw new IllegalArgumentException("Required argument \"sortType\" is missing and does not have an android:defaultValue");
+    }
+
+    // Throws only if SydaTraCustomerSortType is neither Parcelable nor Serializable, in which case
+    // a Bundle can neither hold it nor return it.
+    private static void checkSortTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(SydaTraCustomerSortType.class) && !Serializable.class.isAssignableFrom(SydaTraCustomerSortType.class)) {
+            throw new UnsupportedOperationException(SydaTraCustomerSortType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
